Retrying a ticket work submission misbehaves in three ways. The retried submission is created without the original listener, so a screen that started it never hears how the retry went. Each retry runs the trip assignment again, even when the earlier attempt already assigned the selected trips to the entry's unit. Nothing counts attempts, so a submission that keeps failing can keep resubmitting. A retry should report to the same listener and redo only the work update once the trips are assigned. Retries should stop after a small fixed number of attempts in total.

The task does two things in process. If workIds is non-empty, it builds an AssignTripsToTicketGateway for the entry's unit and runs it. Then it posts the entry's fields through UpdateTicketWorkGateway and keeps the outcome in workResult. The retry override throws all of that away. It builds a new task with the three-argument constructor, which calls super(context) and so has no listener, and executes it. Its own comment admits this: the entry and ids are resubmitted without the listener. The new task starts with no memory of what the failed one did, so its process runs the assignment again before the update.

These are the causes of the three problems. Losing the listener matters because the main way this task is used goes through the listener constructor. The work order detail screen creates it with itself as both context and listener. It then calls setTicketWork with the draft entry and setWorkIds with the selected trip ids. Another in-progress screen checks for this task type among the events it receives. Once a retry happens, any later result belongs to a task nobody listens to, and the screen only sees the first failure. Repeating the assignment is at best wasted work and at worst a second assignment call against the server for trips that are already attached. Because every retry makes a fresh task with the same inputs, nothing stops the chain except success. The base class probably calls retry on failure, so a persistent failure probably repeats without end.

I want the retried task to be a real continuation of the first one. That means it carries the listener, the entry and the ids, whether the trips are already assigned, and which attempt it is. The entry and ids already have public setters, and the listener constructor plus those setters is exactly how the screen builds the task. So retry can build its successor the same way. Then the successor is indistinguishable from one the screen built itself, apart from the two bits of state copied over. When the original task had no listener because it came from the three-argument constructor, retry keeps using that constructor, as it does today.

The listener is passed to super, and I do not want to depend on how the base class stores it. So the listener constructor also keeps it in a private requestListener field. The attempt count and the assignment flag are private fields as well. Retry writes them straight onto the new instance, which Java allows within the same class, so no new public surface appears. The limit is a private constant MAX_ATTEMPTS of 3, counting the first run. Attempt starts at 1, each successor gets attempt + 1, and retry returns without creating anything once attempt has reached the limit. That allows the original plus two retries.

In process, the assignment now also requires that tripsAssigned is false. The flag is set only after nn.execute() returns. If the gateway throws, the flag stays false and the next attempt assigns again, which is the safe direction. The gateway probably does its work inside execute, but if execute only hands the call off, the flag means "handed off" rather than "confirmed". That is still better than resending blindly. The update through UpdateTicketWorkGateway runs on every attempt, since its failure is what retries exist for.

One edge case comes from the setters. If a caller replaces the entry or the ids after an assignment, the old flag would wrongly skip assigning the new trips or the new unit. So setTicketWork and setWorkIds both clear tripsAssigned. This is also why retry calls the setters first and copies the flag afterwards; doing it the other way round would reset the copied flag. A null or empty workIds still skips the assignment entirely, as before. The first attempt of any task, including one from the three-argument constructor, behaves exactly as today.

Take an example. The screen builds the task with workIds 7 and 9 and an entry whose unit id is 12. The assignment succeeds and the update fails. Today retry creates a task with no listener, assigns 7 and 9 to unit 12 again, and posts the update. Whatever comes back never reaches the screen. If it fails again, another such task follows, and so on. After the change, the successor has the screen as its listener, tripsAssigned true and attempt 2. It skips the assignment, posts the same parameters and reports to the screen. If that fails too, attempt 3 runs the same way, and a failure there produces no further task.

A second example is a task from the three-argument constructor with an empty id list. Its attempts differ from today only in stopping after the third, since there is no assignment to skip and no listener to keep.

The comment inside retry becomes false, so I rewrite it to describe what is carried over and when retrying stops. The file's header comment describes process and loadCached but not retry. I add a sentence there, because the bounded, listener-keeping retry is now part of the class's contract. The request parameters from buildParams, the gateways used and loadCached stay as they are.

A test should build a task with the listener constructor and the setters, then call retry. It should check that the successor has the same listener, entry and ids, attempt 2, and the copied flag. It should also check that a task at attempt 3 creates nothing. Another case should confirm that process assigns the trips once and not on a successor whose flag is set. The last case should confirm that calling setWorkIds after an assignment makes the next process assign again.

@@ -3,7 +3,8 @@
  * WorkOrderBooleanResult. When workIds is non-empty, process first assigns those ids to the
  * entry's unit through AssignTripsToTicketGateway. It then posts the entry's fields as form
  * parameters through UpdateTicketWorkGateway. loadCached reuses the base cache path only for an
- * existing valid result and otherwise loads remotely.
+ * existing valid result and otherwise loads remotely. retry resubmits to the same listener,
+ * skips a trip assignment that already ran, and gives up after MAX_ATTEMPTS attempts in total.
  */
 package app.task;
 
@@ -28,9 +29,20 @@
     private JournalEntry ticketWork;
     private WorkOrderBooleanResult workResult;
 
+    /** Attempts allowed for one submission, counting the first run. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Kept so that a retried task reports to the same listener as this one.
+    private RequestListener requestListener;
+    // 1 for the first run, increased by one for each retry.
+    private int attempt = 1;
+    // True once the trip assignment has run for the current entry and ids.
+    private boolean tripsAssigned;
+
 
     public SubmitTicketWorkTask(Context context, RequestListener listener) {
         super(context, listener);
+        this.requestListener = listener;
     }
 
     public SubmitTicketWorkTask(Context context, JournalEntry ticket, List<Long> workIds) {
@@ -50,11 +62,13 @@
 
     @Override
     protected void process() {
-        if (this.workIds != null && this.workIds.size() > 0) {
+        if (!this.tripsAssigned && this.workIds != null && this.workIds.size() > 0) {
             // The assignment runs before the work update, and a null or empty workIds skips it.
+            // A retry skips it too once an earlier attempt has run it.
             // Here ticketWork and its unit must be non-null.
             AssignTripsToTicketGateway nn = new AssignTripsToTicketGateway(context, this.workIds, this.ticketWork.getUnit().getUnitId());
             nn.execute();
+            this.tripsAssigned = true;
         }
         UpdateTicketWorkGateway gw = new UpdateTicketWorkGateway(super.context, buildParams());
         workResult = gw.updateTicketWork();
@@ -62,8 +76,23 @@
 
     @Override
     protected void retry() {
-        // Resubmits the same entry and ids in a new task, without the listener.
-        new SubmitTicketWorkTask(context, ticketWork, workIds).execute();
+        // Resubmits the same entry and ids in a new task that keeps this task's listener and
+        // remembers whether the trips are already assigned. Stops once MAX_ATTEMPTS is reached.
+        if (attempt >= MAX_ATTEMPTS)
+            return;
+
+        SubmitTicketWorkTask next;
+        if (requestListener != null) {
+            next = new SubmitTicketWorkTask(context, requestListener);
+            next.setTicketWork(ticketWork);
+            next.setWorkIds(workIds);
+        } else {
+            next = new SubmitTicketWorkTask(context, ticketWork, workIds);
+        }
+        // Copied after the setters, which clear the assignment flag.
+        next.attempt = attempt + 1;
+        next.tripsAssigned = tripsAssigned;
+        next.execute();
     }
 
 
@@ -85,9 +114,13 @@
 
     public void setTicketWork(JournalEntry ticketWork) {
         this.ticketWork = ticketWork;
+        // A different entry may belong to a different unit, so its trips are assigned again.
+        this.tripsAssigned = false;
     }
 
     public void setWorkIds(List<Long> workIds) {
         this.workIds = workIds;
+        // New ids have not been assigned yet.
+        this.tripsAssigned = false;
     }
 }
